The account change history is loaded once, when the screen opens. If that load ends with no network, an error or an empty result, the user is stuck there: the only way to try again is to leave the screen and open it anew. Please let the user ask again in place, by tapping the message area, and let the screen try again by itself when the user comes back to it, for example after switching the network on. Loading should show during the new attempt, repeated taps must not pile up requests, and a list already shown must stay as it is.

The screen asks for its data in exactly one spot: processLogic calls mPresenter.getAccountDetailInfo(), and the comment above it says outright that nothing reloads the list later. The answer comes back through the view callbacks, and showNoNetWork, showNoData and showErrorData each do a single thing, which is to switch the status view. After any of those three the activity has no path to a second request. registerListener is empty as well, so the message area reacts to nothing that this activity has set up.

That hurts most in the no-network case, because it is the one the user can repair. Someone opens the history offline, sees the message, goes to the system settings, turns the network on and returns to find the same message. BalanceMainActivity starts this screen with a plain intent, so backing out and entering again does produce a fresh request, but the user has to work that out. I want two triggers: a tap on the message area, and coming back to the screen.

Both triggers need to know whether the last load ended without a list. I keep that as one boolean, reloadAllowed. The three unsuccessful callbacks set it, while showLoadView and dataSuccess clear it. It starts as false, which is right for the time before the first answer arrives, when a request is already on its way. I treat the empty result like the failures, because a history that is empty now can gain an entry while the user is elsewhere, and asking once more costs one request.

For the tap, MultipleStatusView may well offer a retry hook of its own, but I have not confirmed its name or which child views it expects, so I rely on the plain View click listener. This works as long as the message layouts do not swallow the touch themselves; a button inside one of them would probably take its own taps, and that is worth checking on a device. Setting a click listener makes a view clickable for good, which would bring click sounds and an actionable announcement from accessibility services even while loading or over the list. So setReloadAllowed passes the same value to setClickable, and registerListener applies the current value straight after attaching the listener.

For the return, onRestart fits better than onResume or onStart. It is not called on the first start, so opening the screen still makes the one request from processLogic. It is also not called when a dialog merely pauses the activity. It runs after the activity has been stopped and comes forward again, which is the trip to the settings and back. If a failure arrives while the screen is in the background, the flag is already set by the time the user returns, and the new attempt starts then.

Both triggers go through reloadAfterFailure, which returns at once if the flag is false. Otherwise it calls showLoadView and then asks the presenter. The order matters: showLoadView clears the flag before the request goes out, so a second tap finds it false and does nothing. If the presenter answers synchronously, say with showNoNetWork because the device is still offline, the flag is set again after it was cleared and the user can try once more. The presenter probably calls showLoadView itself when it starts; a second call would only repeat the same state, and calling it here means the tap always has visible feedback.

I considered refreshing on every return, list or no list. I decided against it because dataSuccess hands its items to adapter.addAll, which probably appends, so a second success could show every entry twice. It would also replace a readable list with the loading state. Since dataSuccess clears the flag and reloadAfterFailure needs it set, neither trigger asks again once the list is up. The adapter code can therefore stay untouched, and its comment about the other callbacks leaving the items in place remains true.

Take a user who opens the screen offline and then taps twice quickly. Under the present lines there is one call to getAccountDetailInfo, showNoNetWork shows its message, and both taps leave it there. Under the new lines showNoNetWork sets reloadAllowed to true, the first tap sets it to false, shows loading and makes the second call, and the next tap makes none if the answer is still pending. If that call delivers three items, dataSuccess shows the content and passes those three to the adapter, once.

Now take a user whose first load succeeds, who then leaves the app and returns. Today there is one request and the list stays. With the change onRestart runs, finds reloadAllowed false and returns, so there is still one request and the same list. If the first load ended in showErrorData instead, the present lines keep the error after the return, while the new ones show loading and make a second request.

A test should drive the callbacks directly and count requests on a substitute presenter. Each of showNoNetWork, showNoData and showErrorData followed by performClick should give exactly one more request, and a further performClick before any answer should give none. Because performClick calls the listener even on a view that is not clickable, this also pins the check inside reloadAfterFailure and not just the clickable state. The same three callbacks followed by a stop and restart should also request once, and after dataSuccess neither trigger should request anything.

@@ -3,12 +3,16 @@
  * onCreatePresenter is asked for data in processLogic and answers through this activity's view
  * callbacks. Those callbacks switch the status view between loading, no-network, empty, error and
  * content states, and only the success callback hands items to the adapter.
+ *
+ * A load that ends in the no-network, empty or error state can be repeated, either by a tap on
+ * the status view or by coming back to the screen. Once the list is shown it is not loaded again.
  */
 package com.baijiayun.youxuezhibo.module_balance.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.basic.widget.MultipleStatusView;
 import com.baijiayun.basic.widget.TopBarView;
@@ -30,6 +34,9 @@
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
     private AccountDetailAdapter adapter;
+
+    // True only while the last load has ended without a list to show, so a new one may be started.
+    private boolean reloadAllowed;
 
     @Override
     protected AccountDetailContract.AAccountDetailPresenter onCreatePresenter() {
@@ -54,39 +61,79 @@
 
     @Override
     protected void registerListener() {
-
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable, which it should be only when a tap helps.
+        multipleStatusView.setClickable(reloadAllowed);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // This is the only request made in this activity; nothing here reloads the list later.
+        // This is the first request; reloadAfterFailure makes any later one.
         mPresenter.getAccountDetailInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. This
+        // is not called on the first start, which processLogic already covers.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Asks for the account details again if the last load ended without a list. Does nothing while
+     * a load is running or once the list is shown.
+     */
+    private void reloadAfterFailure() {
+        if (!reloadAllowed) {
+            return;
+        }
+        // Loading is shown before the request, so that an immediate answer is not overwritten and
+        // a second tap is ignored.
+        showLoadView();
+        mPresenter.getAccountDetailInfo();
+    }
+
+    private void setReloadAllowed(boolean allowed) {
+        reloadAllowed = allowed;
+        multipleStatusView.setClickable(allowed);
     }
 
 
     @Override
     public void showLoadView() {
         multipleStatusView.showLoading();
+        setReloadAllowed(false);
     }
 
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setReloadAllowed(true);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        setReloadAllowed(true);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setReloadAllowed(true);
     }
 
     @Override
     public void dataSuccess(List<ChangeItemBean> detailList) {
         multipleStatusView.showContent();
+        // The list is up, so neither a tap nor a return to the screen may add its items again.
+        setReloadAllowed(false);
         // Only this callback touches the adapter; the empty, error and no-network callbacks leave
         // whatever items it holds in place.
         adapter.addAll(detailList);
